The categories screen only listens for network-state broadcasts between onResume and onPause. If connectivity changes while the screen is paused, for example when the user switches Wi-Fi on in the system settings and comes back, the broadcast is lost. The screen then keeps showing the old state: the list stays hidden after going offline, or nothing reacts to a lost connection. When the screen resumes, it should notice a network change that happened while it was paused and tell the presenter, exactly as a live broadcast would. A resume with no change should do nothing.

Today the fragment registers `networkReceiver` with the `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The receiver reads the boolean "network-state" extra and passes it to `onNetworkStateChanged` on the presenter. Local broadcasts are not sticky, so any "network-state-intent" sent while the fragment is paused simply never reaches it. The comment in `showCategories` says that going offline may hide the list. If the device goes offline, the list is hidden, and the connection comes back while the activity is in the background, the list stays hidden until another broadcast happens to arrive. The reverse case is just as stale.

Keeping the receiver registered for the whole fragment lifetime would be one answer. But the current pairing with onResume/onPause is deliberate and keeps the presenter from acting while the view is not in front. So I keep that pairing and close the gap at the moment it matters. On resume, I check the real connectivity once and compare it with the last state the fragment knew about.

For that I need a remembered state. I add a `Boolean lastNetworkState` field that starts as null. The receiver records each state it forwards. `onResume` asks `ConnectivityManager` for the active network and treats "non-null and connected" as online. That is probably what the broadcaster's "network-state" flag means too, though the sender is outside this class and still has to be checked. If a previous state is known and differs from the current one, `onResume` calls `onNetworkStateChanged` with the current value, just as a broadcast would. Either way it stores the current value as the new last state.

The null start matters. On the very first resume, the presenter has just been started through `initialize()` in `onViewCreated` and is already fetching. An extra "online" call there could start a second fetch. With null, the first resume only records the state and tells the presenter nothing. Later resumes forward a state only when it really changed, so an ordinary pause and resume with a stable connection causes no extra calls. I use a boxed Boolean so "unknown" can be told apart from "offline". The comparison only unboxes after the null check.

Example one: the last broadcast said offline, so `lastNetworkState` is false and the list is hidden. The user pauses the app, turns Wi-Fi on and returns. Under the present lines no broadcast was received, nothing calls the presenter, and the list stays hidden. Under the new lines `isNetworkConnected()` returns true, which differs from false, so the presenter gets `onNetworkStateChanged(true)` and `lastNetworkState` becomes true. Example two: the first resume happens while online. `lastNetworkState` is null, so nothing is forwarded and it simply becomes true.

Some cases need care. If a broadcast arrives after registration in `onResume`, it also updates `lastNetworkState`, so the two sources stay consistent. A later resume compares against whichever came last. `getActiveNetworkInfo()` can return null when there is no network, and that counts as offline, which matches the receiver's default of false. Querying `ConnectivityManager` needs the network-state permission. The app probably already declares it, since something in it watches connectivity to send these broadcasts, but that is worth confirming in the manifest.

Beyond the receiver, `onResume` and the new helper, two new imports are needed: `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The comment in `onResume` currently says network changes reach the presenter only between the two calls. That stops being fully true, so I reword it to describe the catch-up on resume. Nothing visible to callers changes. `newInstance()` and the public view methods keep their signatures, and the presenter is called through the same method it already uses.

A test should pin three things down. A first resume forwards nothing to the presenter. A resume after a broadcast of false, with connectivity now up, forwards exactly one `onNetworkStateChanged(true)`. A resume with unchanged connectivity forwards nothing. It is also worth checking that the live broadcast path still forwards each value as it does today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
@@ -59,14 +61,20 @@
 
     private CategoryAdapter categoryAdapter;
 
+    // The last network state received or observed on resume; null until the first resume, so a
+    // change that happened while the receiver was unregistered can still be noticed.
+    private Boolean lastNetworkState;
+
     /**
      * Reads the boolean "network-state" extra with a default of false, so a broadcast without it
-     * counts as offline, and passes the value to the presenter.
+     * counts as offline, remembers it as the last known state and passes the value to the
+     * presenter.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean networkState = intent.getBooleanExtra("network-state", false);
+            lastNetworkState = networkState;
             ((CategoriesPresenter) getPresenter()).onNetworkStateChanged(networkState);
         }
     };
@@ -232,8 +240,14 @@
         super.onResume();
 
         // Paired with the unregister in onPause(), so network broadcasts reach the presenter only
-        // between these two calls.
+        // between these two calls. A change missed while paused is caught up below on resume.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(networkReceiver, new IntentFilter("network-state-intent"));
+
+        boolean currentNetworkState = isNetworkConnected();
+        if (lastNetworkState != null && lastNetworkState != currentNetworkState) {
+            ((CategoriesPresenter) getPresenter()).onNetworkStateChanged(currentNetworkState);
+        }
+        lastNetworkState = currentNetworkState;
     }
 
     @Override
@@ -243,4 +257,14 @@
         super.onPause();
     }
 
+    /**
+     * Reports whether there is an active, connected network right now; no active network counts
+     * as offline, the same as a broadcast without the "network-state" extra.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
